Dummy drive data for the performance graph cannot be varied. The only way to build a dummy drive always seeds its base information with index 0, while the LU, port and RG dummies accept an index and pass it through. Every dummy drive in a generated graph therefore shows identical rates, so screens and tests cannot tell drives apart. Dummy drives should be buildable for a chosen index, the same way the other targets are. The existing no-argument call must keep producing exactly what it does today.

Today the static factory at the bottom of the class creates a new PerformanceCollectGraphDrive, stores it in the shared static field dummyDrive, and replaces its base with PerformanceCollectGraphBase.makeDummy(0). The literal 0 is fixed, and the comment above it says so on purpose: drives always use index 0, unlike the LU, port and RG dummies, which pass their index through. Every string getter in the class (IO rate, read and write rate, trans rates, online verify rate) delegates to base. So every dummy drive produces exactly the same table strings. The chart code reaches the same numbers through getBaseInfo().

What I know of the program supports this. The graph's own dummy builder fills a two-dimensional drive array by calling makeDummy() once per cell, so every drive slot holds identical data. For a view that plots several drives together, the lines lie on top of each other. The need is simple: build a dummy drive for a given index, just as the sibling dummies already allow.

The smallest fitting solution is an int-taking makeDummy that hands its argument straight to PerformanceCollectGraphBase.makeDummy. That call already exists in this file with an int argument, so I add no new dependency. The existing makeDummy() then becomes a one-line delegation with 0. That keeps its result the same for every current caller, including the graph's dummy loop, which still compiles and still gets index-0 drives. I prefer an overload to changing the existing signature, because makeDummy() is called from outside and must stay source-compatible.

I also considered giving the drive its own unit and drive numbers and deriving the index from them. That would need new state in an object the graph builds with the no-argument constructor. It would also mean guessing how the base maps an index to values, which this class has no business knowing. Passing the index through leaves that decision where the LU, port and RG dummies already leave it.

The comments need care. The comment on makeDummy() currently says it "replaces the base with a dummy built for index 0". After the change, that method delegates, so I reword it to describe what it returns. The note that drives always use index 0 is no longer true of the class, so it goes, and the new method's javadoc says the index is passed through like the other targets. The class javadoc and the comment on the base field also get a sentence on how dummy drives are seeded. The CHECKSTYLE markers stay around the whole dummy section.

On edge cases, I do no range checking of my own. Any index the base factory accepts works, and anything it rejects fails there, the same as for the sibling dummies. The shared static field behaviour stays: each call, whatever its index, overwrites dummyDrive and returns a fresh instance. That is already the case today, and the comment keeps saying so.

Concretely, makeDummy() today builds a drive whose base comes from PerformanceCollectGraphBase.makeDummy(0). After the change it does the same thing through makeDummy(0), so getIoRateString() returns the same text as before. A call to makeDummy(3) builds a drive whose base comes from PerformanceCollectGraphBase.makeDummy(3), so its getIoRateString() matches that base's getIoRateString(). Previously there was no way to get that result for a drive.

A test should pin down four things. makeDummy() and makeDummy(0) give equal strings from every getter. For a few indices i, each string getter of makeDummy(i) equals the matching getter of PerformanceCollectGraphBase.makeDummy(i). Two consecutive calls return different instances. getBaseInfo() on the result is the base built for the requested index, not a copy.

@@ -3,6 +3,9 @@
 /**
  * <p>
  * Drive information for performance graph collected from the device.
+ * </p>
+ * <p>
+ * Dummy drives can be built for a chosen index, like the LU, port and RG dummies.
  * </p>
  * 
  * 
@@ -10,7 +13,7 @@
 public class PerformanceCollectGraphDrive extends ApiData {
     /**
      * All table strings delegate to this object. Changes made through getBaseInfo() show up in
-     * them.
+     * them. Dummy drives replace it with a base built for the requested index.
      */
     private PerformanceCollectGraphBase base =
         new PerformanceCollectGraphBase();
@@ -92,16 +95,26 @@
     private static PerformanceCollectGraphDrive dummyDrive;
 
     /**
-     * Replaces the base with a dummy built for index 0. Each call overwrites the shared static
+     * Builds a dummy drive whose base is made for index 0. Each call overwrites the shared static
      * field.
      */
     public static PerformanceCollectGraphDrive makeDummy() {
+        return makeDummy(0);
+    }
+
+    /**
+     * Builds a dummy drive whose base is made for the given index. The index is passed through
+     * unchanged, the same way the LU, port and RG dummies pass theirs. Each call overwrites the
+     * shared static field.
+     * 
+     * @param index index handed to the base dummy
+     * @return the new dummy drive
+     */
+    public static PerformanceCollectGraphDrive makeDummy(int index) {
 
         dummyDrive = new PerformanceCollectGraphDrive();
 
-        // Drives always use index 0, unlike the LU, port and RG dummies, which pass their index
-        // through.
-        dummyDrive.base = PerformanceCollectGraphBase.makeDummy(0);
+        dummyDrive.base = PerformanceCollectGraphBase.makeDummy(index);
 
         return dummyDrive;
     }
